When the system recreates the followings screen, for example after a rotation or after the process is reclaimed in the background, everything the user has scrolled through is lost. The screen starts again at page 1, needs a connection to show anything, and puts the user back at the top. The followings already loaded should come back without a request, and paging should continue from the page after the last restored one, or stay finished if the end had been reached. Keeping the first five pages is enough. A fresh launch, swipe-to-refresh and Try again must still load page 1 from the server.

The starting point is onCreate. It hands savedInstanceState to super and then makes no further use of it: after setUp it always calls GetData(index) and disableView(). A recreated activity is a new object, so index is back at its initial 1 and the getdata list is empty. A recreation is therefore handled exactly like a first launch, whatever the user had loaded before.

Take a user who has loaded pages 1 and 2, and suppose for the example that each page holds three rows. Six rows are in the list and index is 2. The device rotates. Under the present lines the new instance calls GetData(1), the user sees a spinner and then three rows, and load-more has to fetch page 2 a second time. With the state kept, the new instance has six rows at once, index is 2, and the next load-more asks for page 3.

The scroll position is lost for a related reason. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the framework gives it back after onCreate. At that moment there is no attached adapter, and when the first page does arrive GetData installs a new LinearLayoutManager, which knows nothing of the restored position. If the rows, the layout manager and the adapter are all in place by the end of onCreate, that built-in mechanism should have something to work on, so I do not save a position myself.

What to save is the main choice. I could read the rows back out of getdata, but that list may also contain the "load" placeholder, and I would need a second representation for the DPFollower objects. The activity already knows how to turn a "dPFollowings" array into rows, so the simplest thing to keep is that array, as JSON text, one string per page. Restoring then goes through the same parsing as a server reply, and a placeholder can never end up in the saved state.

One string per page also answers the question of what index should be. The number of strings is the number of pages loaded successfully, so index after a restore is simply the size of that list. Saving index itself would be wrong while a page is in flight, because the load-more listener raises it before the reply arrives. If page 3 is pending at the moment of saving, index is 3 but only two pages are recorded, so the restored screen has index 2 and asks for page 3 again.

The end of the list needs the same care. In loadMore an empty page leads to setMoreDataAvailable(false), a flag on the adapter that dies with it. I record the empty page as well, and JSONArray.toString() writes it as "[]". Suppose three pages bring seven rows and page 4 is empty. The four strings end in "[]", so the restored screen shows seven rows, has index 4 and switches load-more off again. Without that marker it would make one more pointless request.

The record must stay in step with getdata. GetData clears getdata before every first-page load, so loadedPages is cleared on the next line. A recreation in the middle of a refresh then finds no recorded pages and falls back to requesting page 1, which is right because the old rows were already gone. A first page is recorded only in the branch where getdata is not empty, so the screen that shows the server's message is not saved and is requested again as today.

In loadMore the page is recorded after its rows have been read. If a row is malformed, the JSONException leaves the block before that line, so a half-read page never enters the saved state. A restore then brings back only complete pages, and the broken page is simply the next one to be asked for.

Size matters, because saved state passes through a Binder transaction with a limited buffer, and a user can page through a very long list. I cap the saved state at the first five pages. Someone who had loaded eight gets five back with index 5, and load-more continues at page 6. If the old scroll position lies beyond the restored rows, the layout manager should ignore it and start at the top, which is still no worse than today. Dropping the state altogether for long lists would be simpler to explain, but it would fail exactly the users who lose the most.

Retaining the live objects across a configuration change is the other approach I considered. It would avoid the size question, but it does not survive the process being reclaimed in the background, and it would need the adapter and its listener detached from the old activity. The Bundle covers both situations with one code path.

Two pieces of GetData's response handler have to be reachable from outside the callback: reading the array into rows, and installing the layout manager, adapter and load-more listener. I move them into addFollowings and showFollowings and call them from the handler, keeping the order of the steps. The posted Runnable in the listener stays, because its reason, not changing the adapter inside its own callback, holds for a restored list too. The loop in loadMore reads the same fields, but I leave it alone, since the feature needs only the page recorded there.

On the restore path neither GetData nor disableView runs. The spinner is never started, mainLinear is shown explicitly through enableView, and no connection check is involved, so the restored rows appear offline as well. If a saved string cannot be parsed, restoreFollowings prints the exception, as the file does elsewhere, and returns false. GetData then clears whatever had been added and loads page 1. Restored rows can be out of date after a long time in the background, but swipe-to-refresh still fetches a new first page, and I prefer that to throwing away the user's place.

Both callers, MyUploadActivityK_PVCKN and UserPostActivityK_AK, start this screen through an ordinary Intent. On such a launch savedInstanceState is null, restoreFollowings returns false at once, and the sequence is the present one. A recreated activity keeps its Intent, so later pages should still be requested for the same profile. Whether rotation recreates the activity at all depends on the manifest, which has to be checked, but background process death applies in any case.

A test should recreate the activity with a fake service after two pages and check that all rows are back, that no request was made, and that the next load-more sends pageStart 3. Further cases should cover recreation while a page is pending, recreation after an empty last page, and more than five loaded pages. One more should recreate during a refresh and expect a request for page 1. The scroll position deserves a check on a device, because it relies on the RecyclerView's own state handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followings that is fetched from a Retrofit service, with swipe-to-refresh
  * and a load-more placeholder row. onCreate runs setUp, which binds the views and the service, and
- * then GetData, which clears the list and requests the first page. When that page arrives, GetData
+ * then either restoreFollowings, which rebuilds the pages kept in a saved state, or GetData, which
+ * clears the list and requests the first page. When that page arrives, GetData (via showFollowings)
  * installs a new adapter whose load-more listener bumps index and calls loadMore to append the
  * next page. GetData, loadMore, the load-more listener and removePlaceholder share three things:
  * the getdata list (also held by the adapter), the page counter index and the latest request in
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,9 +80,19 @@
      * Page number sent as pageStart. It starts at 1, the load-more listener raises it, refresh and
      * Try again reset it, and removePlaceholder lowers it after a failed page. Example: with pages
      * 1 and 2 loaded, index is 2; load-more makes it 3; if that page fails, it drops back to 2, so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. restoreFollowings sets it to the number of
+     * restored pages.
      */
     var index = 1
+
+    /**
+     * The "dPFollowings" array of each loaded page, as JSON text in page order. A final "[]"
+     * records that the server has no further page.
+     */
+    private val loadedPages = java.util.ArrayList<String>()
+    private val STATE_PAGES = "followings_pages"
+    // Keeps the saved state well below the Binder transaction limit.
+    private val MAX_SAVED_PAGES = 5
 
 
     private var mAPIService: AK__ApiInterfaceK? = null
@@ -108,8 +120,10 @@
         // setUp must run first because GetData uses swipeRefreshLayout, getdata, FollowingsAdapter
         // and cd, all assigned there.
         setUp()
-        GetData(index)
-        disableView()
+        if (!restoreFollowings(savedInstanceState)) {
+            GetData(index)
+            disableView()
+        }
     }
 
     private fun setUp() {
@@ -134,7 +148,7 @@
         layoutManager = LinearLayoutManager(activity!!)
         recycler_view.layoutManager = layoutManager
         // This first adapter only gives GetData's initial notifyDataSetChanged a target; it is not
-        // attached to recycler_view. The attached adapter is created when the first page arrives.
+        // attached to recycler_view. The attached adapter is created in showFollowings.
         FollowingsAdapter = VGSD__FollowingsAdapterK(activity!!, getdata)
 
         swipeRefreshLayout!!.setOnRefreshListener(this)
@@ -177,6 +191,7 @@
         // The list is cleared and the current adapter notified before the request, so stale rows
         // vanish while the spinner shows.
         getdata.clear()
+        loadedPages.clear()
         FollowingsAdapter!!.notifyDataSetChanged()
 
         if (cd.isConnectingToInternet()) {
@@ -232,21 +247,7 @@
 
                                 if (jResponse!!.getBoolean("status")) {
                                     val jArray = jResponse.getJSONArray("dPFollowings")
-                                    for (i in 0 until jArray.length()) {
-                                        val responseObj = jArray.getJSONObject(i)
-
-                                        val followerId = responseObj.getInt("followingId")
-                                        val followerName = responseObj.getString("followingName")
-                                        val followerImage = responseObj.getString("followingImage")
-
-                                        val dataTemp =
-                                            FollowerModelK__KRT.DPFollower("follow")
-                                        dataTemp.followerId = followerId
-                                        dataTemp.followerName = followerName
-                                        dataTemp.followerImage = followerImage
-
-                                        getdata.add(dataTemp)
-                                    }
+                                    addFollowings(jArray)
 
                                     // An empty first page shows the server's own message instead
                                     // of an empty list.
@@ -255,35 +256,8 @@
                                         llNodata!!.visibility = View.VISIBLE
                                         nodata!!.text = jResponse.getString("message")
                                     } else {
-                                        recycler_view.visibility = View.VISIBLE
-                                        llNodata!!.visibility = View.GONE
-
-                                        // Each first page gets a fresh layout manager and a fresh
-                                        // adapter over the same getdata list, so any load-more
-                                        // state kept by the previous adapter is discarded with it.
-                                        layoutManager = LinearLayoutManager(activity!!)
-                                        recycler_view.layoutManager = layoutManager
-                                        recycler_view.setItemViewCacheSize(50);
-                                        recycler_view.setItemAnimator(null);
-                                        FollowingsAdapter = VGSD__FollowingsAdapterK(activity!!, getdata)
-                                        FollowingsAdapter!!.setLoadMoreListener(object : VGSD__FollowingsAdapterK.OnLoadMoreListener {
-                                            override fun onLoadMore() {
-                                                // Posting moves the index change and loadMore, which
-                                                // calls notifyItemInserted, to a later main-thread
-                                                // message instead of running them inside the adapter
-                                                // callback. RecyclerView rejects structural
-                                                // notifications made during its own layout or scroll
-                                                // pass.
-                                                recycler_view.post(Runnable {
-                                                    index = index + 1
-                                                    loadMore(index)
-                                                })
-                                            }
-                                        })
-
-                                        recycler_view.setHasFixedSize(true);
-                                        recycler_view.adapter = FollowingsAdapter
-                                        FollowingsAdapter!!.notifyDataChanged()
+                                        loadedPages.add(jArray.toString())
+                                        showFollowings()
                                     }
                                 } else {
                                     recycler_view.visibility = View.GONE
@@ -430,6 +404,9 @@
                                     FollowingsAdapter!!.setMoreDataAvailable(false)
                                 }
 
+                                // An empty page is recorded too, so a restored list knows its end.
+                                loadedPages.add(jArray.toString())
+
                                 // The pool of recycled views is emptied before the adapter is told
                                 // the data changed.
                                 recycler_view.recycledViewPool.clear()
@@ -475,6 +452,81 @@
     }
 
     /**
+     * Appends one row to getdata for each entry of a "dPFollowings" array.
+     */
+    private fun addFollowings(jArray: JSONArray) {
+        for (i in 0 until jArray.length()) {
+            val responseObj = jArray.getJSONObject(i)
+            val dataTemp = FollowerModelK__KRT.DPFollower("follow")
+            dataTemp.followerId = responseObj.getInt("followingId")
+            dataTemp.followerName = responseObj.getString("followingName")
+            dataTemp.followerImage = responseObj.getString("followingImage")
+            getdata.add(dataTemp)
+        }
+    }
+
+    /**
+     * Shows getdata with a fresh layout manager and a fresh adapter, so any load-more state kept
+     * by the previous adapter is discarded with it.
+     */
+    private fun showFollowings() {
+        recycler_view.visibility = View.VISIBLE
+        llNodata!!.visibility = View.GONE
+
+        layoutManager = LinearLayoutManager(activity!!)
+        recycler_view.layoutManager = layoutManager
+        recycler_view.setItemViewCacheSize(50);
+        recycler_view.setItemAnimator(null);
+        FollowingsAdapter = VGSD__FollowingsAdapterK(activity!!, getdata)
+        FollowingsAdapter!!.setLoadMoreListener(object : VGSD__FollowingsAdapterK.OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Posted because loadMore calls notifyItemInserted, and RecyclerView rejects
+                // structural notifications made during its own layout or scroll pass.
+                recycler_view.post(Runnable {
+                    index = index + 1
+                    loadMore(index)
+                })
+            }
+        })
+
+        recycler_view.setHasFixedSize(true);
+        recycler_view.adapter = FollowingsAdapter
+        FollowingsAdapter!!.notifyDataChanged()
+    }
+
+    /**
+     * Rebuilds the list from the pages in state without a request. Returns false if there are
+     * none or they cannot be read; GetData then has to load page 1.
+     */
+    private fun restoreFollowings(state: Bundle?): Boolean {
+        val pages = state?.getStringArrayList(STATE_PAGES) ?: return false
+        try {
+            for (page in pages) {
+                addFollowings(JSONArray(page))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        loadedPages.addAll(pages)
+        index = pages.size
+        showFollowings()
+        if (pages.last() == "[]") {
+            FollowingsAdapter!!.setMoreDataAvailable(false)
+        }
+        enableView()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPages.isNotEmpty()) {
+            val pages = java.util.ArrayList(loadedPages.take(MAX_SAVED_PAGES))
+            outState.putStringArrayList(STATE_PAGES, pages)
+        }
+    }
+
+    /**
      * Does the same as Try again: restart at page 1 after cancelling the latest request.
      */
     override fun onRefresh() {
